The menu tests check the instructions card only in the default window, and only loosely. They accept the card if either the full width or half the height binds, so a sizing rule that always picks one limit, or picks the wrong one, passes unnoticed. The card must fill the width in a tall window and half the height in a wide one, because the game sizes its card the same way on any device or orientation. Add coverage that pins down which limit binds in each window shape, without loosening the existing checks.

Today one test covers the instructions card. It taps the third button and reads the layout params of `R.id.CardInstruct`. It asserts that either `card.width == content.getWidth()` or `card.height == content.getHeight() / 2`, that neither limit is exceeded, and that the width-to-height ratio is 300f / 400 within 0.01. All of this runs in Robolectric's default window only, which is a portrait screen of fairly ordinary proportions.

The weakness is the OR. A 3:4 card of width w has height w * 4 / 3. The full-width limit binds only when W * 4 / 3 fits inside H / 2, which needs a window more than about 2.67 times taller than it is wide. The default window is probably not that tall, so the test probably only ever exercises the half-height branch. Suppose the sizing code always scaled to half the height and ignored the width. In a very tall, narrow window the card would then be wider than the screen. In the default window it would still pass, because there the height branch happens to be right. The same holds the other way round for code that always fills the width.

So I want two more window shapes. In each, the test should assert exactly which limit binds, not just that one of them does. Robolectric lets a test set the device configuration with `@Config(qualifiers = ...)`. I can use "w200dp-h800dp-port" for a tall window and "w800dp-h300dp-land" for a wide one. That needs the `org.robolectric.annotation.Config` import. The file already runs under the Robolectric runner and builds activities with `setup()`, so nothing else has to change to get a laid-out content view.

I don't want three copies of the open-and-check sequence. I'll move the tap, the visibility check and the three shared sizing assertions into a private static helper next to `tap`. It returns the card's layout params. The existing test calls the helper and then keeps its own second tap and the INVISIBLE check, so every assertion it makes today still runs. Only their location moves. The new tests call the same helper, so the 3:4 aspect and the "exceeds neither limit" checks hold in the tall and wide windows too. After that, each new test adds the assertion that separates the two branches.

Each new test first asserts its own precondition. Content height can lose a little to system decorations, and I don't want a test to pass silently because the window wasn't the shape I meant. The tall test asserts `content.getHeight() / 2 > content.getWidth() * 4 / 3`. It then requires `card.width` to equal the content width and `card.height` to be strictly below half the height. The wide test asserts `content.getWidth() * 4 / 3 > content.getHeight() / 2`. It then requires `card.height` to equal half the content height and `card.width` to be strictly below the content width. With the precondition in place, the strict comparisons follow: when one limit binds with room to spare on the other, the other dimension cannot reach its limit.

Take some illustrative numbers. Say the tall window's content is 200 pixels wide and 720 high. Half the height is 360, and 200 * 4 / 3 is 266. Correct code gives a card about 200 by 266. The current OR test accepts that, but it would also accept a card of 270 by 360. That card breaks the "exceeds neither" check here, yet a width-blind implementation would never be run in a window like this. Now say the wide window's content is 800 wide and about 250 high. Half the height is 125, so the card should be about 94 by 125. A rule that filled the width would give 800 by 1066. Only the wide-window test makes that failure visible with a clear message on the height equality.

The exact equalities reuse the integer expression `content.getHeight() / 2` that the current test already compares against. That way they match the existing test's own reading of the rule, and I'm not inventing a different rounding. The aspect check keeps its 0.01 tolerance, which is enough to absorb rounding of the non-binding side at these sizes.

I'll put the new tests at the end of the class, after the play test, so the existing tests keep their order. The header comment already says the card is sized like the game's card. I'll extend it to say that the full width binds in a tall window and half the height in a wide one, so the comment matches what is now pinned down. The play test stays as it is. It already compares the extras to the laid-out content and guards against a zero height.

One thing still needs checking when this runs: that the activity doesn't force an orientation that overrides the qualifiers. The precondition assertions exist for that case. If the window comes out the wrong shape, the test fails on the precondition instead of passing for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu screen, TrumpsActivity. On create, the title and buttons must be visible with an
  * animation attached, and the instructions hidden. The third button toggles the instructions,
- * whose card is sized to the window the same way the game sizes its card. Either of the first two
+ * whose card is sized to the window the same way the game sizes its card: in a tall window the
+ * full width binds and in a wide one half the height does, at a 3:4 aspect. Either of the first two
  * buttons hides the menu and starts TrumpsGame only after the looper idles, passing the opponent
  * kind and the content size, then finishes the menu.
  */
@@ -24,11 +25,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrumpsActivityTest {
     private static void tap(TrumpsActivity menu, int button) {
         ((ViewGroup) menu.findViewById(R.id.backButtons)).getChildAt(button).performClick();
+    }
+
+    // Opens the instructions and checks the card is within both limits at a 3:4 aspect.
+    private static ViewGroup.LayoutParams openInstructions(TrumpsActivity menu) {
+        tap(menu, 2);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.Instructions).getVisibility());
+        View content = menu.findViewById(android.R.id.content);
+        ViewGroup.LayoutParams card = menu.findViewById(R.id.CardInstruct).getLayoutParams();
+        // One limit binds, full width or half the height, and the card exceeds neither.
+        assertTrue(card.width == content.getWidth() || card.height == content.getHeight() / 2);
+        assertTrue(card.width <= content.getWidth() && card.height <= content.getHeight() / 2);
+        // The card keeps a 3:4 aspect, within 0.01.
+        assertEquals(300f / 400, (float) card.width / card.height, 0.01);
+        return card;
     }
 
     @Test
@@ -45,15 +61,7 @@
     @Test
     public void instructionsShowTheCardSizedToTheWindowThenHide() {
         TrumpsActivity menu = Robolectric.buildActivity(TrumpsActivity.class).setup().get();
-        tap(menu, 2);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.Instructions).getVisibility());
-        View content = menu.findViewById(android.R.id.content);
-        ViewGroup.LayoutParams card = menu.findViewById(R.id.CardInstruct).getLayoutParams();
-        // One limit binds, full width or half the height, and the card exceeds neither.
-        assertTrue(card.width == content.getWidth() || card.height == content.getHeight() / 2);
-        assertTrue(card.width <= content.getWidth() && card.height <= content.getHeight() / 2);
-        // The card keeps a 3:4 aspect, within 0.01.
-        assertEquals(300f / 400, (float) card.width / card.height, 0.01);
+        openInstructions(menu);
 
         tap(menu, 2);
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.Instructions).getVisibility());
@@ -82,4 +90,28 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w200dp-h800dp-port")
+    public void aTallWindowSizesTheCardToItsFullWidth() {
+        TrumpsActivity menu = Robolectric.buildActivity(TrumpsActivity.class).setup().get();
+        View content = menu.findViewById(android.R.id.content);
+        // Half the height has room for more than 4/3 of the width, so the width must bind.
+        assertTrue(content.getHeight() / 2 > content.getWidth() * 4 / 3);
+        ViewGroup.LayoutParams card = openInstructions(menu);
+        assertEquals(content.getWidth(), card.width);
+        assertTrue(card.height < content.getHeight() / 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h300dp-land")
+    public void aWideWindowSizesTheCardToHalfItsHeight() {
+        TrumpsActivity menu = Robolectric.buildActivity(TrumpsActivity.class).setup().get();
+        View content = menu.findViewById(android.R.id.content);
+        // 4/3 of the width is more than half the height, so half the height must bind.
+        assertTrue(content.getWidth() * 4 / 3 > content.getHeight() / 2);
+        ViewGroup.LayoutParams card = openInstructions(menu);
+        assertEquals(content.getHeight() / 2, card.height);
+        assertTrue(card.width < content.getWidth());
+    }
 }
